A note that the student has already read shows a tick only while it is active. Once the same note is displayed as inactive, its seen state is ignored, so the student can't tell which inactive notes they have read. Inactive notes should show the same tick for seen items and none for unseen ones, whatever the recycled row displayed before. Their date should behave as it does today.

bindActiveItem reads item.isSeen. For a seen item it shows tickIcon with ic_module_tick_mark and moves statusView 4dp to the left, and for an unseen one it hides the tick and resets the shift to 0. bindInactiveItem does neither, and its own comment says that there is no seen or tick handling. Both functions receive the same NotesItemViewType, so the information is already available on the inactive path and is simply not used.

There is a second effect, because these rows are recycled. Since bindInactiveItem never writes tickIcon or translationX, an inactive row keeps whatever the holder's previous item left there. The tick on an inactive note can therefore be a leftover that says nothing about that note. Both branches have to be written on the inactive path, not just the one that shows the tick.

I could copy the active block into bindInactiveItem, but then the icon and the 4dp offset would exist twice and could drift apart. I prefer a small private function, bindSeenState, that owns the tick and the label shift and is called from both paths. The active block also writes dateView.visibility, and I keep that write in bindActiveItem as a single expression: GONE when seen, VISIBLE otherwise. It stays out of the shared function because the two paths treat the date differently. On the inactive path the final date visibility is documented as GONE for external items and otherwise as following isDateVisible alone, and nothing about showing a tick requires changing that. The comment on bindInactiveItem does need correcting, since it denies any seen handling.

Take an inactive item with isSeen=true on a holder whose tick is currently GONE and whose translationX is 0. Today both values stay as they are and the row looks unread. With the shared function, the tick becomes VISIBLE and translationX becomes dpToPx(-4). Now take an inactive item with isSeen=false on a holder that last displayed a seen active note. Today the tick stays VISIBLE and the label stays shifted, while afterwards the tick is GONE and translationX is 0. For active items the tick, the shift and the date write give the same values as before for either value of isSeen.

A seen inactive note with a visible date now shows the tick and the date together, a combination that the active block avoids by hiding the date. The layout probably has room for both, but that should be checked on a narrow screen. Several adapters create this holder and call bind; the constructor and bind keep their signatures, so those calls need no change, though their inactive rows may now display a tick. A test should bind seen and unseen inactive items, and should also bind an unseen inactive item straight after a seen active one on the same holder, asserting the tick's visibility and the label's translation each time. It should also pin that isSeen does not affect the date of an inactive item.

@@ -83,18 +83,8 @@
         if (item.isDateVisible) binding.dateView.visibility = View.VISIBLE
         else binding.dateView.visibility = View.GONE
 
-        if (item.isSeen) {
-            binding.tickIcon.visibility = View.VISIBLE
-            binding.tickIcon.setImageResource(R.drawable.ic_module_tick_mark)
-            // Shifts the status label 4dp left while the tick is showing; the else branch resets
-            // it to 0 for recycled rows.
-            binding.statusView.translationX = UiUtils.dpToPx(-4).toFloat()
-            binding.dateView.visibility = View.GONE
-        } else {
-            binding.tickIcon.visibility = View.GONE
-            binding.dateView.visibility = View.VISIBLE
-            binding.statusView.translationX = UiUtils.dpToPx(0).toFloat()
-        }
+        bindSeenState(item)
+        binding.dateView.visibility = if (item.isSeen) View.GONE else View.VISIBLE
 
         // The current entity gets a grey background and no click listener on the binding; any
         // other item gets the listener passed to bind.
@@ -125,13 +115,31 @@
     }
 
     /**
-     * Unlike the active path, the date text comes from date, and there is no seen or tick
-     * handling. The final date visibility is GONE for external items and otherwise follows
-     * isDateVisible alone.
+     * Shows the tick on a seen item and hides it on any other, for active and inactive items
+     * alike. Date visibility is left to the caller, because the two paths treat it differently.
+     */
+    private fun bindSeenState(item: NotesItemViewType) {
+        if (item.isSeen) {
+            binding.tickIcon.visibility = View.VISIBLE
+            binding.tickIcon.setImageResource(R.drawable.ic_module_tick_mark)
+            // Shifts the status label 4dp left while the tick is showing; the else branch resets
+            // it to 0 for recycled rows.
+            binding.statusView.translationX = UiUtils.dpToPx(-4).toFloat()
+        } else {
+            binding.tickIcon.visibility = View.GONE
+            binding.statusView.translationX = UiUtils.dpToPx(0).toFloat()
+        }
+    }
+
+    /**
+     * Unlike the active path, the date text comes from date, and a seen item keeps its date
+     * beside the tick. The final date visibility is GONE for external items and otherwise
+     * follows isDateVisible alone.
      */
     private fun bindInactiveItem(clickListener: ModuleClickListener, item: NotesItemViewType) {
         binding.titleView.text = item.getTitle(itemView.context)
         binding.dateView.text = "\u2022 ${item.date}"
+        bindSeenState(item)
 
         if (item.isDateVisible) binding.dateView.visibility = View.VISIBLE
         else binding.dateView.visibility = View.GONE
